The top band of this eleven-tile grid always takes 38% of the height. A layout that wants a taller or shorter upper band cannot have one. The 38% figure is not stored in one place either: the band height is worked out again from the same factor at each tile of the lower region. The view should accept a band height share from its creator. The lower region should keep taking whatever height remains. When nothing is set, the grid should look exactly as it does today. A value that cannot produce a sensible split should be refused.

Today `layoutItems` sizes the grid from two fixed factors. `ix` is a quarter of `x` for the side tiles of the band. `py` starts as `(int) (y * 0.38f)`, the band height T. The five band tiles are built from `py`, `py / 2` and `py - py / 2`. Then `py` is reassigned to `(y - py) / 3`, the height of one lower row. From that point the method no longer has T in any variable. The comments say so plainly: "The band height is recomputed from y here because py no longer holds it." As a result the literal `(int) (y * 0.38f)` appears again in every lower tile, in the `setY` calls and in the heights of the bottom-left tile and the two tall right tiles.

That repetition is the main obstacle to letting the band size vary. The share is hard-coded in about a dozen expressions. Changing it means editing all of them in step. If even one is missed, the lower tiles no longer line up under the band. The feature I want is a band height ratio that can be set on the view, with the default kept at 0.38f. Before that can work, the band height has to be computed in exactly one place.

I will keep the setting on the view as a float field, `bandHeightRatio`, initialised from a public constant `DEFAULT_BAND_HEIGHT_RATIO` of 0.38f. A setter and getter go next to the constructor. I leave the constructor itself alone, because the provider builds the view with `new Layout1131View(context)` and that call must keep working unchanged. A setter adds an option without altering that signature. A second constructor would be the other route, but a caller would then need to know the ratio at construction time, and it would mean a parallel path to keep in sync. The setter is the smaller surface.

Inside `layoutItems` I add a local `bandHeight = (int) (y * bandHeightRatio)`, and `py` starts as a copy of it. The band tiles still read `py`, so that part of the method stays exactly as it is. The reassignment becomes `py = (y - bandHeight) / 3`. It therefore no longer depends on running after the band tiles while `py` still holds T, and the comment that warned about that ordering goes away. Every `(int) (y * 0.38f)` in the lower region becomes `bandHeight`. The offsets then read `bandHeight + py` and `bandHeight + py + py`. The heights read `y - bandHeight - py - py` for the bottom-left tile and `y - bandHeight - py` for the two tall tiles.

I considered keeping the recomputation and just swapping 0.38f for the field in each spot. That would work numerically, since the field does not change during the method. But it keeps the fragile pattern the comments already apologise for, and it leaves the method's own comment describing a design I would rather drop. One local variable is clearer, and it makes the lower region visibly hang off the band.

Default behaviour has to be unchanged bit for bit. `y * 0.38f` is an int times a float literal. `y * bandHeightRatio` is an int times a float field holding the same 0.38f. Both produce the same float product, and the truncating cast gives the same int. With `x = 1000` and `y = 1000`, the current code gives T = 380, band tiles of 250 × 380 at each side, a 500 × 190 tile on top and two 250 × 190 tiles under it. Lower rows are 206 high, the bottom-left tile is 1000 − 380 − 206 − 206 = 208, and the right tiles are 1000 − 380 − 206 = 414. The new lines give identical numbers when the ratio is left alone.

With a ratio of 0.5 and the same 1000 × 1000 size, `bandHeight` is 500. The side tiles become 250 × 500. The wide top tile is 500 × 250 and the two small middle tiles are 250 × 250 each. `py` becomes (1000 − 500) / 3 = 166. The first lower row sits at y = 500, the second at 666, and the bottom-left tile starts at 832 with height 1000 − 500 − 166 − 166 = 168, ending exactly at 1000. The two tall right tiles start at 666 with height 1000 − 500 − 166 = 334, also ending at 1000. So the rounding slack still lands in the last tiles, as it does now.

Validation happens in the setter. A ratio of 0 or below gives a band with no height. A ratio of 1 or above leaves nothing, or a negative amount, for the three lower rows, and `FrameLayout.LayoutParams` would receive non-positive or negative sizes. NaN would make every comparison false and leave the layout undefined. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is refused along with the out-of-range values, and I throw `IllegalArgumentException` with the offending value in the message. I could clamp silently instead, but a layout quietly ignoring what its creator asked for is harder to notice than an exception at the call site.

Values inside the open interval can still produce degenerate tiles on a very small view. A tiny ratio on a short view can make `py / 2` zero. A ratio close to 1 makes each lower row a few pixels at most. That matches the existing behaviour for small `y`, where integer division already produces thin or empty tiles. I will not invent a minimum, because the method has no notion of one today.

Timing matters. `layoutItems` creates and adds the child views, and it is probably invoked once by `LayoutView` when the grid is first sized. Calling it again would add a second set of children. So the setter does not try to rebuild anything. Its documentation says the value must be set before the tiles are laid out, and that tiles already built keep their sizes. I have not checked whether the base class offers a re-layout hook; if it does, wiring the setter into it would be a separate step.

Several comments need to change, or they become false. The file header says "The top 38% is a band". It should instead say the band takes 38% of the height by default and can be adjusted. The method Javadoc says offsets are "computed again from the band height" rather than kept in a variable, and that is no longer true. The comment on the first `py` assignment mentions 380, and the comments on the row height and the leftover heights use the 1000 × 1000 running example. Those numbers still hold for the default ratio, so I keep them and add "with the default ratio" where they depend on it. The comment about recomputing the band height from `y` is replaced by one saying the lower rows start directly under the band.

The border percentages are untouched. They describe which edges are outer and which are shared, and that topology does not depend on how tall the band is. The order of `addView` and `itemViews.add` calls also stays the same, so anything that maps photos to tiles by index keeps working.

A test should construct the view at a fixed size, leave the ratio alone, and confirm that all eleven positions and sizes equal today's values, for example the 208 and 414 heights at 1000 × 1000. A second case sets 0.5 and checks that the lower tiles begin at `bandHeight` and that the bottom-left and right tiles end exactly at `y`. Further cases should pass 0, 1, a negative number and NaN to the setter and expect `IllegalArgumentException`, and should confirm that the getter returns 0.38f before any call.

@@ -1,6 +1,7 @@
 /*
  * Builds an eleven-tile grid from the inherited x and y, treated as the full width and height. The
- * top 38% is a band with a full-height tile at each side, each a quarter of the width, and a
+ * top band (38% of the height by default, adjustable through setBandHeightRatio before layout)
+ * has a full-height tile at each side, each a quarter of the width, and a
  * middle area split into one wide tile over two side-by-side tiles. The rest is split into thirds
  * of height: one row of halves, then a left column of stacked thirds beside two tall tiles. Tiles
  * are added as children and appended to itemViews in creation order.
@@ -15,21 +16,48 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1131View extends LayoutView {
+    /** Default share of the height taken by the top band. */
+    public static final float DEFAULT_BAND_HEIGHT_RATIO = 0.38f;
+
+    private float bandHeightRatio = DEFAULT_BAND_HEIGHT_RATIO;
+
     public Layout1131View(Context context) {
         super(context);
     }
 
     /**
-     * Offsets in the lower region are computed again from the band height and py rather than kept
-     * in a running variable.
+     * Sets the share of the height given to the top band. The lower region keeps the rest and is
+     * still split into thirds of what remains. Call this before the tiles are laid out; tiles
+     * already built keep their sizes.
+     *
+     * @param ratio a value strictly between 0 and 1
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1
+     */
+    public void setBandHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Band height ratio must be between 0 and 1: " + ratio);
+        }
+        bandHeightRatio = ratio;
+    }
+
+    public float getBandHeightRatio() {
+        return bandHeightRatio;
+    }
+
+    /**
+     * The band height is computed once from bandHeightRatio and kept in bandHeight, so every tile
+     * in the lower region is offset from the same value; offsets there are built from bandHeight
+     * and py rather than kept in a running variable.
      */
     @Override
     protected void layoutItems() {
         // Side tile width, a quarter of x; with x = 1000 this is 250, leaving x - 2 * ix = 500 for
         // the middle area.
         int ix = (int) (x * 0.25f);
-        // py first holds the band height T; with y = 1000 this is 380.
-        int py = (int) (y * 0.38f);
+        // bandHeight is the band height T; with y = 1000 and the default ratio this is 380.
+        int bandHeight = (int) (y * bandHeightRatio);
+        // py first holds T as well.
+        int py = bandHeight;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, py));
@@ -100,16 +128,16 @@
         itemViews.add(itemView);
 
         ix = x / 2;
-        // Reads py while it still holds T, so this reassignment has to come after the band tiles;
-        // with y = 1000, py becomes (1000 - 380) / 3 = 206.
-        py = (y - py) / 3;
+        // Each lower row is a third of what the band leaves; with y = 1000 and the default ratio,
+        // py becomes (1000 - 380) / 3 = 206.
+        py = (y - bandHeight) / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, py));
         itemView.setCallback(callback);
         itemView.setX(0);
-        // The band height is recomputed from y here because py no longer holds it.
-        itemView.setY((int) (y * 0.38f));
+        // The lower rows start right under the band.
+        itemView.setY(bandHeight);
         // Outer edges of the grid get 1f and inner edges get fractions.
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.75f);
@@ -123,7 +151,7 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x - ix, py));
         itemView.setCallback(callback);
         itemView.setX(ix);
-        itemView.setY((int) (y * 0.38f));
+        itemView.setY(bandHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1f);
@@ -136,7 +164,7 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 3, py));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY((int) (y * 0.38f) + py);
+        itemView.setY(bandHeight + py);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.33f);
@@ -147,11 +175,12 @@
         ix = x / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left tile takes the leftover height: 1000 - 380 - 206 - 206 = 208.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 3, y - ((int) (y * 0.38f)) - py - py));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY((int) (y * 0.38f) + py + py);
+        // The bottom-left tile takes the leftover height; with the default ratio this is
+        // 1000 - 380 - 206 - 206 = 208.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 3, y - bandHeight - py - py));
+        itemView.setCallback(callback);
+        itemView.setX(0);
+        itemView.setY(bandHeight + py + py);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -165,11 +194,11 @@
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The two right tiles span the last two rows together, with height y - T - py, which is
-        // 414 in the running example; they start at x / 3 and 2 * (x / 3).
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, y - ((int) (y * 0.38f)) - py));
-        itemView.setCallback(callback);
-        itemView.setX(ix);
-        itemView.setY((int) (y * 0.38f) + py);
+        // 414 in the running example with the default ratio; they start at x / 3 and 2 * (x / 3).
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, y - bandHeight - py));
+        itemView.setCallback(callback);
+        itemView.setX(ix);
+        itemView.setY(bandHeight + py);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.67f);
@@ -179,10 +208,10 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(px, y - ((int) (y * 0.38f)) - py));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(px, y - bandHeight - py));
         itemView.setCallback(callback);
         itemView.setX(ix + ix);
-        itemView.setY((int) (y * 0.38f) + py);
+        itemView.setY(bandHeight + py);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1f);
